Working out the chat send button is harder to follow than it should be. In `reduce`, the flag that blocks sending is called `isFeedbackEnabled`, and the one for loading or error states is called `isKeyboardVisible`; neither name matches its meaning. The method also sorts the chat state by type twice, and for a loaded chat it can ask about comparison items twice. Please make the logic read as what it does, with each question settled once. The send-button status, the missing-comparison flag and the failure on an unknown state type must stay as they are.

The trouble in `reduce` is mostly that the names argue with the code. `isFeedbackEnabled` starts as false and is set to true when the message is blank, when the bot or live-chat check matches, or when a customer message is still `Sending`. At the end, true gives `SendButtonStatus.DISABLED`. A reader who trusts the name expects the reverse. `isKeyboardVisible` is just `isChatLoading || hasChatError`, as its own comment admits, and has nothing to do with a keyboard.

The second problem is repeated work. The first chain handles loading or error, then `LoadedState`, then throws `NoWhenBranchMatchedException` for anything else. Right after it, a second block goes through the same three cases again only to work out `hasNoCompareItems`. Its own throw can never be reached, because an unknown subtype has already failed in the first chain. Someone adding a state type would have to update both places and work out for themselves that one of them is dead.

I fold the second block into the loaded branch of the first. There the conversation is already in a local variable, so one `hasCompareItems` value can serve both the blocking condition and `hasNoCompareItems`. The type test, the extra cast and the copied throw all go. Loading and error states never enter that branch, so their flag keeps its starting value of false, which is what the present comment promises. I carry that comment over to the new assignment, since the rule still holds and is easy to miss.

For the names I choose `isSendBlocked` and `isLoadingOrError`, which say what the values mean at the points where they are read. With the first one in place, the closing comparison against false shrinks to a single conditional expression. I considered dropping the flag and assigning `sendButtonStatus` directly in each check, but then the enabled case would need its own assignment on every path that passes. One flag resolved once at the end is easier to verify. Splitting the checks into a helper method would also work, but it would move far more code than this problem needs.

Take a loaded chat with the text "hi", a last customer item whose first message is not `Sending`, and no comparison items. Today the flag stays false, `CompareUtils.hasCompareItems` is called once in the condition and again in the second block, and the outcome is `ENABLED` with `hasNoCompareItems` true. With the new lines the query runs once, up front, returns false, and gives the same pair. If the text is blank and the chat does have comparison items, both versions give `DISABLED` and false. An error state gives `DISABLED` and false in both as well.

One ordering detail deserves care. The comparison query now runs before the message checks, where today the `||` may skip it and the second block always makes it later. For any loaded chat that gets through the checks it is called today anyway, so asking earlier adds no new kind of call. This relies on it being a plain read of the conversation, which the name suggests and which is probably so, but I should confirm it. I place it after the message text is read, so that access still comes first.

Nothing changes for callers. The reducers that construct `CheckoutActions` with kind 0 and a dependencies object use the same constructor and the same `reduce` signature, and only local variables inside the method are renamed. The one comment that mentions `isFeedbackEnabled` has to follow the rename; otherwise it would refer to a variable that no longer exists.

A test should pin the pair of results rather than the structure: status and comparison flag for loading, error, loaded with blank text, loaded and sendable, and loaded with comparison items. The last case matters most, because it is where the shared value drives both results: with non-blank text and no other block, it must give `DISABLED` and false. A case with a customer message still `Sending` and no comparison items is also worth having, since there the button is disabled while the flag is true.

@@ -109,7 +109,7 @@
         Intrinsics.checkNotNullParameter(chatState, "currentState");
 
         dependencies.messageTextFieldManagementHelper.getClass();
-        boolean isFeedbackEnabled = false;
+        boolean isSendBlocked = false;
 
         SendButtonStatus sendButtonStatus;
 
@@ -123,9 +123,9 @@
 
         // True for loading or error states, which skip the message checks and get DISABLED
         // directly.
-        boolean isKeyboardVisible = isChatLoading || hasChatError;
-
-        if (!isKeyboardVisible) {
+        boolean isLoadingOrError = isChatLoading || hasChatError;
+
+        if (!isLoadingOrError) {
             if (chatState instanceof ChatState.LoadedState) {
                 ChatState.LoadedState loadedState = (ChatState.LoadedState) chatState;
 
@@ -135,9 +135,14 @@
 
                 String message = textFieldState.message;
 
+                // hasNoCompareItems stays false for loading and error states and becomes true only
+                // for a loaded chat without comparison items.
+                boolean hasCompareItems = CompareUtils.hasCompareItems(conversation);
+                hasNoCompareItems = !hasCompareItems;
+
                 // A blank message, empty or only whitespace, disables sending straight away.
                 if (StringsKt.isBlank(message)) {
-                    isFeedbackEnabled = true;
+                    isSendBlocked = true;
                 } else {
                     PersistentList<ConversationItem> items = conversation.items;
 
@@ -156,7 +161,7 @@
                     // prompt. Example: last item is a Bot whose first message is Loading, so the
                     // button ends up DISABLED.
                     if ((lastBotMessage != null && ((lastBotMessage.id instanceof ItemId.Generated) || (CollectionsKt.first(lastBotMessage.messages) instanceof ContactState.Loading)) || (CollectionsKt.last(items) instanceof ConversationItem.StartLiveChat))) {
-                        isFeedbackEnabled = true;
+                        isSendBlocked = true;
                     } else {
                         ConversationItem messageItem = (ConversationItem) CollectionsKt.last(items);
 
@@ -183,20 +188,16 @@
 
                         // Comparison items in the conversation also block sending, even when every
                         // other check passes.
-                        if ((customerBotMessage != null && (customerBotMessage.deliveryStatus instanceof DeliveryStatus.Sending)) || CompareUtils.hasCompareItems(conversation)) {
-                            isFeedbackEnabled = true;
+                        if ((customerBotMessage != null && (customerBotMessage.deliveryStatus instanceof DeliveryStatus.Sending)) || hasCompareItems) {
+                            isSendBlocked = true;
                         }
                     }
                 }
 
-                // A set isFeedbackEnabled means DISABLED; only when no check set it is the button
+                // A set isSendBlocked means DISABLED; only when no check set it is the button
                 // ENABLED. Example: text "hi", last item a delivered customer message and no
                 // comparison items gives ENABLED.
-                if (isFeedbackEnabled != false) {
-                    sendButtonStatus = SendButtonStatus.DISABLED;
-                } else {
-                    sendButtonStatus = SendButtonStatus.ENABLED;
-                }
+                sendButtonStatus = isSendBlocked ? SendButtonStatus.DISABLED : SendButtonStatus.ENABLED;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -204,26 +205,6 @@
             sendButtonStatus = SendButtonStatus.DISABLED;
         }
 
-        if (!isChatLoading) {
-            boolean hasMessageTypeError = hasChatError;
-            if (!hasMessageTypeError) {
-
-                // hasNoCompareItems stays false for loading and error states and becomes true only
-                // for a loaded chat without comparison items.
-                boolean isCompareEmpty = chatState instanceof ChatState.LoadedState;
-                if (isCompareEmpty) {
-                    ChatState.LoadedState obj = (ChatState.LoadedState) chatState;
-
-                    boolean hasCompareItems = CompareUtils.hasCompareItems(((ConversationViewState) obj.conversation));
-                    if (hasCompareItems != true) {
-                        hasNoCompareItems = true;
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-
         MessageTextFieldViewState messageTextFieldViewState = chatState.getMessageTextFieldViewState();
         MessageTextFieldViewState textFieldState = messageTextFieldViewState;
 
